A picture config can take a photo or open the album, but it cannot put that choice to the user. Each screen that offers both ways has to show the picture dialog itself and write a listener that sends each answer back to the config. I want a config to be able to ask the user under a given title and then get the pictures the chosen way. A device without a camera should go straight to the album. A screen should be able to hear which way is taken just before getting starts. Existing direct calls must behave as they do now.

A GetPictureConfig has two entry points today, takePhoto and selectFromAlbum. Each finds the picture provider and calls getPicture with the config itself, passing true for the camera and false for the album. Both assume the caller already knows which way to go. Nothing among the config's own functions covers the common case in which the user still has to decide, though the config already holds everything that is needed once the answer is in.

The cost falls on callers. The cover change in the user moments screen fetches the provider, shows the dialog, and keeps a separate listener class that holds both a config and an activity. The moment edit screen calls takePhoto and selectFromAlbum on its config, probably from a similar pair of callbacks. That wiring has to match each answer with the right function, and a mix-up would compile without complaint. It belongs next to the two functions it connects.

So I give the config a function, askAndGetPicture, that takes the activity and the title. It builds a GetPictureWayListener whose onTakePhoto ends in takePhoto and whose onSelectAlbum ends in selectFromAlbum, then hands it to the provider's existing showGetPictureDialog. Going through the two existing functions, rather than calling getPicture again with a literal true or false, keeps one place that decides what each way means.

I could instead add another dialog function to the provider that accepts a config. I prefer the config, because that is where takePhoto and selectFromAlbum already sit, and a caller who has built one would look there first. It also leaves the provider's implementation with nothing new to supply. I could keep the title in the builder too, but it only matters when the user is asked, so a config used for direct calls would carry a value it never needs. A parameter makes it required exactly where it is used.

Some screens may want to do something between the answer and the start of getting, such as noting the choice or closing a panel. Once the config owns the dialog listener, they would lose that moment. I therefore let the builder take an optional GetPictureWayListener through tellWayTo. Its two callbacks already say what such a screen wants to know, so a new callback type would add nothing. It is called before takePhoto or selectFromAlbum, and it is null unless set. There is a trap: a listener written for the present dialog, which starts the getting itself, would start it twice if passed here. The builder comment says that it must not get the pictures itself, and the interface comment now explains both uses.

A device without a camera needs separate thought, since a dialog offering a photo there leads nowhere useful. PackageManager can answer this through hasSystemFeature with FEATURE_CAMERA_ANY, which covers front and external cameras as well as a rear one. When it says false, I skip the dialog and call onSelectAlbum on the same listener. The optional listener still hears the album way in that case, even though the user answered no question, so what it learns is the way taken rather than strictly the user's answer. I do not apply the check to takePhoto, because a direct call is an explicit request and its behaviour has to stay as it is.

The provider can be null, which is why the two direct functions use a safe call and quietly do nothing without it. I look the provider up first in askAndGetPicture and return when it is missing. The order matters on a device without a camera: otherwise the optional listener would be told that the album is opening when nothing could open it. Returning early keeps the same quiet outcome and avoids that false notice.

Take a config on a device with a camera, with the title "Change cover". Today the caller shows the dialog, and if the user picks the camera the caller must call takePhoto, which reaches getPicture with true. With the new function, askAndGetPicture(activity, "Change cover") shows the dialog, and the same answer calls onTakePhoto on the optional listener and then reaches getPicture with true. On a device where the feature check gives false, the same call shows no dialog, reports onSelectAlbum, and reaches getPicture with false.

If the dialog is dismissed without an answer, neither callback should run, so nothing would be got and the optional listener would stay silent. Whether the dialog really behaves like that on dismissal still has to be checked in the provider's implementation. I do not turn it into a cancel signal, since the way listener has no callback for one.

A test with a fake provider should pin down the flag for each answer, the title passed through, and that the optional listener is called before getPicture. It should cover a config without that listener, a device without a camera, and a missing provider with no callback at all. It should also confirm that takePhoto and selectFromAlbum never notify the way listener, as neither of them touches it.

@@ -1,6 +1,7 @@
 package com.solnotro.store.picture.api
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.template.IProvider
@@ -21,7 +22,12 @@
         ARouter.getInstance().navigation(IPictureServiceProvider::class.java)
 }
 
-/** The way the user chose in the picture dialog. */
+/**
+ * The way the user chose in the picture dialog.
+ *
+ * Given to [GetPictureConfig.Builder.tellWayTo], it hears the way that [GetPictureConfig.askAndGetPicture] takes,
+ * just before the pictures are got that way.
+ */
 interface GetPictureWayListener {
     fun onTakePhoto()
 
@@ -54,6 +60,7 @@
     val isVideo: Boolean = builder.isVideo
     val cropConfig: CropConfig? = builder.cropConfig
     val uploadListener: UploadPictureListener? = builder.uploadListener
+    val wayListener: GetPictureWayListener? = builder.wayListener
 
     fun takePhoto(activity: FragmentActivity) =
         PictureServiceFactory.getIPictureServiceProvider()?.getPicture(activity, this, true)
@@ -61,12 +68,43 @@
     fun selectFromAlbum(activity: FragmentActivity) =
         PictureServiceFactory.getIPictureServiceProvider()?.getPicture(activity, this, false)
 
+    /**
+     * Asks the user, under [title], whether to take a photo or choose one, then gets the pictures the chosen way.
+     *
+     * Where the device has no camera there is nothing to ask, and the album is opened at once.
+     */
+    fun askAndGetPicture(activity: FragmentActivity, title: String) {
+        val provider = PictureServiceFactory.getIPictureServiceProvider() ?: return
+        val way = object : GetPictureWayListener {
+            override fun onTakePhoto() {
+                wayListener?.onTakePhoto()
+                takePhoto(activity)
+            }
+
+            override fun onSelectAlbum() {
+                wayListener?.onSelectAlbum()
+                selectFromAlbum(activity)
+            }
+        }
+        if (hasCamera(activity)) {
+            provider.showGetPictureDialog(activity, title, way)
+        } else {
+            way.onSelectAlbum()
+        }
+    }
+
+    /** Whether the device has any camera, be it at the back, at the front or plugged in. */
+    private fun hasCamera(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
     class Builder(val context: Context, val fragmentManager: FragmentManager, val maxNum: Int) {
         var isSupportGif = true
             private set
         var isVideo = false
             private set
         var cropConfig: CropConfig? = null
+            private set
+        var wayListener: GetPictureWayListener? = null
             private set
         var uploadListener: UploadPictureListener? = null
             private set
@@ -78,6 +116,14 @@
 
         /** Crops each picture as [config] says before it is handed on. */
         fun gotoCropAfterGetPicture(config: CropConfig) = apply { cropConfig = config }
+
+        /**
+         * [listener] hears which way [askAndGetPicture] takes, before the pictures are got.
+         *
+         * It must not get the pictures itself, as the config does so right after. [takePhoto] and [selectFromAlbum]
+         * do not tell it when they are called directly.
+         */
+        fun tellWayTo(listener: GetPictureWayListener) = apply { wayListener = listener }
 
         /** The pictures are uploaded once got; [listener] hears it. */
         fun getAndUpload(listener: UploadPictureListener): GetPictureConfig {
